The round progress view can only spin. Code that knows how far a long job has got, such as a migration, has no way to show it, so someone waiting cannot tell a tenth done from nearly finished.

Let callers pass the share done, from 0 to 1, with setProgress, and have the view show a still ring filled clockwise from the top over a faint full ring. Out-of-range shares go to the nearer end; NaN means unknown and spins. setIndeterminate returns to spinning, and isIndeterminate tells which state applies. A view given no share must spin exactly as now.

The view has one picture to offer. onDraw works out arcBounds, takes the start angle from SystemClock.uptimeMillis() and draws the 270-degree arc from there. Nothing in that calculation comes from the caller, so the picture says that something is going on and never how much of it is done. For a short wait that is enough. For work whose size is known, it withholds the one fact the person waiting wants.

The need is real in this program: the migration loader builds a CircularProgressBar from a context alone, and the message loading and error layout holds another one. A migration probably can count its steps, though whether the loader has that count at hand still has to be checked on its side. Both of these uses must go on spinning without being touched, so the unknown state has to be the default, and the existing constructors have to stay as they are.

I keep the state in a single float, progress, which starts at UNKNOWN_PROGRESS, a value of -1. Real shares lie between 0 and 1, so a negative value cannot be mistaken for one, and isIndeterminate only has to ask whether progress is below zero. A separate boolean beside the float would also work, but then two fields could disagree, and every reader would have to know which one wins.

A second view class for the known share is the other obvious route. I decide against it because the sizing, the inset bounds, the stroke and the colour would all be needed again, and a screen that begins without a total and learns it later would have to swap views halfway. One view that moves between two states suits that case better, and its size on screen cannot jump, since both states draw inside the same arcBounds.

Drawing the known share takes two steps. First comes a full ring in a fainter version of the same stroke, then the filled arc on top. The ring matters most at the start: with nothing behind it, a share of 0 would be an empty view, which looks broken. trackPaint is copied from paint once its style, cap, width and colour are set, so the two strokes match in everything but alpha. I set that alpha to 51 out of 255, a fifth of full strength. Making the copy in the constructor also keeps onDraw free of allocations.

Angles need some care, because drawArc counts clockwise from three o'clock while people expect a progress ring to fill from the top. Hence TOP_ANGLE at -90. With setProgress(0.25f) the sweep is 0.25 times 360, so 90 degrees, and the arc covers the top right quarter from -90 to 0. Today there is nowhere to hand in that quarter at all: at an uptime of 12250 ms the remainder is 250, the start angle is 90, and the same long arc is drawn whether the job is a quarter done or almost over.

The ends of the range come next. A share of 1.4 is brought down to 1, which gives a sweep of 360 and a closed ring, and -0.2 is brought up to 0. Clamping the low end is more than politeness here, since a small negative rounding error stored as it is would read as unknown and set the view spinning. At exactly 0 I skip the filled arc and leave only the faint ring, because the stroke has round caps and a sweep of zero might still leave a dot on some renderers.

NaN deserves its own answer. A caller that divides done by total gets it from 0f / 0f, which is just the moment before the total is known. Math.min and Math.max pass NaN through, so clamping alone would store it, and the view would then show the faint ring alone, as if the share were 0. Throwing would punish a very natural call. Treating NaN as unknown says what the caller means, so setProgress maps it to the spinning state, and the Javadoc states this so that nobody has to discover it.

The frame loop has to follow the state as well. updateAnimation posts turn whenever the view is attached and shown, and a still ring has no use for a redraw every 16 ms. I add isIndeterminate() to that condition and call updateAnimation whenever the value changes. It already removes any pending turn first, so moving to a known share ends the loop, and moving back to unknown starts exactly one. Because the condition lives there, attaching the view or making it visible again while a share is set does not wake the loop either.

Both setters go through showProgress, which returns early when the value is unchanged. A job that reports the same share many times over then costs nothing, and calling setIndeterminate on a view that already spins does not disturb its next frame. When the value does change, invalidate is called directly, because with the loop stopped nothing else would redraw the ring. Like any other call that touches a view, these belong on the main thread, so a caller working in the background has to post its updates.

One consequence is worth knowing. The share stays with the view while it is hidden, so a screen that shows the same instance for a second job has to call setIndeterminate or pass a fresh share first. I prefer that to resetting on a visibility change, which would throw away a correct value each time the screen is covered and shown again. The comments that describe the view as purely spinning also have to change, at the top of the source, on the class and on updateAnimation.

A test should pin down the states first: a new view reports isIndeterminate as true, setProgress(0.25f) makes it false, and both setIndeterminate and setProgress(Float.NaN) make it true again. With a recording canvas, 0.25 should give one oval and one arc from -90 with a sweep of 90, 1.4 should give a sweep of 360, and 0 or -0.2 should give the oval alone. A last case should check that an attached, shown view with a known share has no turn pending, and that it has one again after going back to unknown.

@@ -1,10 +1,11 @@
 /*
- * Draws a 270-degree arc whose start angle is computed from the uptime clock on every draw, so the
- * arc turns as long as something keeps redrawing the view. That redrawing comes from the turn
- * Runnable, which invalidates the view and re-posts itself every frame. updateAnimation starts
- * this loop on attach and on visibility changes, and only while the view is attached and shown;
- * onDetachedFromWindow stops it. When nothing fixes its size, the view asks for 40 dp plus
- * padding.
+ * While no progress is known, draws a 270-degree arc whose start angle is computed from the uptime
+ * clock on every draw, so the arc turns as long as something keeps redrawing the view. That
+ * redrawing comes from the turn Runnable, which invalidates the view and re-posts itself every
+ * frame. updateAnimation starts this loop on attach, on visibility changes and on progress changes,
+ * and only while the view is attached, shown and without a known progress; onDetachedFromWindow
+ * stops it. With a known progress the view draws a still arc over a faint full ring instead. When
+ * nothing fixes its size, the view asks for 40 dp plus padding.
  */
 package ru.garnetix.view;
 
@@ -22,7 +23,8 @@
 import ru.garnetix.R;
 
 /**
- * Indeterminate round progress: an arc that turns while the view is shown.
+ * Round progress: an arc that turns while the view is shown or, once setProgress gives the share
+ * done, a still ring filled clockwise from the top.
  */
 public class CircularProgressBar extends View {
     /**
@@ -37,8 +39,25 @@
      */
     private static final long TURN_DURATION = 1000L;
     private static final long FRAME_DELAY = 16L;
+    /**
+     * Value of progress while the share done is unknown; known shares are 0 to 1.
+     */
+    private static final float UNKNOWN_PROGRESS = -1f;
+    /**
+     * drawArc counts degrees clockwise from three o'clock, so this is the top of the circle.
+     */
+    private static final float TOP_ANGLE = -90f;
+    /**
+     * Alpha, out of 255, of the full ring behind a known share.
+     */
+    private static final int TRACK_ALPHA = 51;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The same stroke as paint, only fainter.
+     */
+    private final Paint trackPaint;
+    private float progress = UNKNOWN_PROGRESS;
     private final RectF arcBounds = new RectF();
     /**
      * Content size in px, before padding, that onMeasure asks for.
@@ -69,6 +88,35 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(STROKE_DIPS * density);
         paint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
+    }
+
+    /**
+     * Stops the turning and shows the share done, from 0 to 1; values outside go to the nearer
+     * end. NaN, which 0f / 0f gives before a total is known, turns the arc again.
+     */
+    public void setProgress(float value) {
+        showProgress(Float.isNaN(value) ? UNKNOWN_PROGRESS : Math.max(0f, Math.min(1f, value)));
+    }
+
+    /**
+     * Forgets the share done and goes back to the turning arc.
+     */
+    public void setIndeterminate() {
+        showProgress(UNKNOWN_PROGRESS);
+    }
+
+    public boolean isIndeterminate() {
+        return progress < 0f;
+    }
+
+    private void showProgress(float value) {
+        if (progress == value) return;
+        progress = value;
+        updateAnimation();
+        // A still ring has no loop to redraw it.
+        invalidate();
     }
 
     @Override
@@ -92,6 +140,14 @@
         float left = getPaddingLeft() + (width - size) / 2f;
         float top = getPaddingTop() + (height - size) / 2f;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        if (!isIndeterminate()) {
+            canvas.drawOval(arcBounds, trackPaint);
+            // The round caps could leave a dot for an empty sweep, so 0 shows the ring alone.
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, TOP_ANGLE, progress * 360f, false, paint);
+            }
+            return;
+        }
         // One full turn every TURN_DURATION.
         float startAngle = (SystemClock.uptimeMillis() % TURN_DURATION) * 360f / TURN_DURATION;
         // With useCenter false only the stroke is drawn, with no wedge to the centre; at uptime
@@ -119,13 +175,14 @@
     }
 
     /**
-     * Turns only while attached and shown, so a hidden spinner costs no frames.
+     * Turns only while attached, shown and without a known progress, so a hidden spinner or a
+     * still ring costs no frames.
      */
     private void updateAnimation() {
         removeCallbacks(turn);
         // Removing first means attach and visibility calls made in a row never leave two loops
         // posted, which would double the frames; isShown also checks that the ancestors are
         // visible.
-        if (isAttachedToWindow() && isShown()) postDelayed(turn, FRAME_DELAY);
+        if (isAttachedToWindow() && isShown() && isIndeterminate()) postDelayed(turn, FRAME_DELAY);
     }
 }
